When a photo upload ends in state 3 or 4, nothing records why. The task has a log tag it never uses, and its two would-be diagnostics build strings and throw them away. There are about a dozen separate reasons that lead to the same two states, and they cannot be told apart afterwards. These include a missing source file, a blocked event, a failed event fetch, an unreadable image, a failed object upload and a server rejection code. Each state the task writes should leave a log line naming the task, the state and the reason. Failures should be warnings that carry the error.

Today `call` walks a long chain of checks and ends almost every path in `TaskInfoStore.setTaskState` with 3 or 4. The rest of the app only sees the stored state, so a record in state 4 may come from several causes. The source file may have vanished. Fetching the event may have thrown. Compression may have reported a zero by zero image. The object upload may have returned false. The server may have refused the photo registration. State 3 is just as mixed. It covers an event deleted locally, an event the user is not in (locally or per the server), an event the server no longer returns, an event already blocked earlier in the process, and API codes 110 and 118. Nothing in the file tells these apart.

The file already shows it meant to log. `TAG` is declared and never read. Both `new StringBuilder("task not found: ").append(this.taskId)` and `new StringBuilder("task info >>>\n").append(...)` build a message and discard it. They cost an allocation, and in the second case a `toString` of the whole record, and produce nothing. The most direct fix is to send those two messages to `android.util.Log` under `TAG`, and then give every state transition a line of its own.

I considered wrapping `TaskInfoStore.setTaskState` in a helper that both writes the state and logs it. That would fold the write and the message together, but it would touch every state write in the method, including ones I have no reason to change. It would also blur which branch writes what. I prefer to leave each write exactly where it is and add one call after it to a small private `logState(state, reason, error)`. That helper builds "task <id> -> state <n>: <reason>". It uses `Log.w` with the throwable for states 3 and 4, and `Log.d` otherwise. `Log.w` accepts a null throwable and then prints no trace, so callers without an error can pass null. Logging after the write means the line describes a state that really was stored. It also has to come before each early `return result`, which is why it goes directly under the write.

The record that is not in state 0 is the one exception. It is deleted, not given a new state. I log before `TaskInfo.delete` and report the state it was in, because that is the interesting fact: a stale or completed record ran again. I use info level here, because this is routine cleanup rather than a failure.

For the event checks, each reason names the event id, the ones that rest on a local or server verdict say which it was, and the not-in-event ones also name the user id. The "not in event" case occurs twice, once after `EventService.findEvent` and once after `fetchEvent`. Both give state 3, so only the wording can tell them apart. When the event id is added to `blockedEvents`, the message says so. Later tasks for the same event then hit the early "already blocked" branch, and that branch also gets its own line. Without it, a reader would see state 3 for a task that never touched the network and would have no way to connect it to the earlier block. A fetch error passes `eventResult.error` as the throwable, so the cause and its stack trace are kept.

The compressed-copy reuse deserves a look of its own. With `inJustDecodeBounds`, `BitmapFactory.decodeFile` fills `outWidth` and `outHeight`, and on a file it cannot decode these stay at -1. The present code passes whatever it gets on to `uploadPhoto` without comment. I will not change that behaviour, because it is not what this work is about. But when either size is zero or less, I log a warning naming the reused path and the sizes, and otherwise a debug line. That turns a silent bad registration into something traceable.

In the fresh compression branch, zero width and height already give state 4. I log that with the source path. The fallback case is also worth a warning: `compressImage` returns false but reports sizes, and the original bytes are copied under ".cpy", which later selects ".gif". The copy is uploaded as-is, so it can be far larger than a compressed JPEG and may explain slow uploads.

For the upload itself, I deliberately do not log `objectUrl`. It comes from `ObjectLinkCache.toObjectLink`, and such links are probably signed and should not end up in device logs. The token `newToken` names both the stored object and the registered photo, so it identifies the upload well enough. It has the form user id, then timestamp name, then extension. I log it together with the temp path before `uploadFile`. A false return from `uploadFile` gets its own state 4 reason, so it is not confused with a registration failure.

In the registration error branch, the switch currently calls `ApiError.codeOf` inline. I compute the code into a local first and switch on that. The same value then goes into the state 3 message for 110 and 118. Behaviour stays the same, because `codeOf` is called once either way and the cases and returns are unchanged. The generic state 4 after the switch covers two situations: an error, or a null photo with no error. I word the reason so both read sensibly and pass `throwable`, which may be null. On success I log state 2 with the token and the sizes.

One caller builds tasks from a `TaskHolder`, and that constructor deliberately does not save. An unsaved holder therefore leaves `taskId` null. The task then loads nothing in `call`, compares equal to everything, and makes `writeToParcel` fail while unboxing. I add a warning in that constructor when the id is null, naming the event, so the later failure has a clear origin. I extend its doc comment so it no longer implies silence.

Take an example: task 15 for user 42 in event 7, whose source file has been deleted. Today it writes state 4 and leaves no trace. With the new lines it also logs a warning: "task 15 -> state 4: source file missing: " plus the path. Now suppose the photo registration fails with an `ApiError` of code 118. Today the record becomes 3 and nothing is logged. Afterwards the warning reads "task 15 -> state 3: server rejected photo <token> (code 118)" with the error attached. A second task for event 7, queued after the server reported the event missing, would log "event 7 already blocked in this process".

The edge cases are mostly about not changing results. Every return value, state and order of operations stays as it is. The only new calls are `Log` methods and string concatenation, and apart from the event id in the constructor warning, every value concatenated is already read or computed on that path. The debug dump of `toTaskInfo()` was already being evaluated, so it adds no new failure point. The tag is short enough for `Log` on older platforms. Logging must not throw, and with `Log` it does not. The existing test probably runs under a framework that provides the Android classes, since `call` already uses `BitmapFactory` and `Intent`. So `Log` should not make it fail, though that is worth confirming.

A test should pin down that results are unchanged. A missing file still gives state 4 and returns null. A blocked event still gives state 3 without a fetch. A successful upload still returns the saved `Photo` with state 2. If the test setup can capture log output, it should also check that each of these paths leaves exactly one line naming the task id and the state. It should check that no logged line contains the object link.

The only new import is `android.util.Log`, which belongs to the platform the file already builds against. Nothing other files call is renamed or changed, and the helper is private.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnorex.weshare.api.EventService;
 import com.alnorex.weshare.api.PhotoRepository;
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Takes the id as it is, without saving, so an unsaved holder leaves taskId null.
+     * Takes the id as it is, without saving, so an unsaved holder leaves taskId null; that case is
+     * logged as a warning because such a task can neither run nor be parcelled.
      */
     public PhotoUploadTask(TaskHolder taskHolder) {
         this.taskId = taskHolder.taskInfo.getId();
+        if (this.taskId == null) {
+            Log.w(TAG, "task created from an unsaved holder for event " + taskHolder.taskInfo.eventId
+                    + "; it has no id to run or parcel");
+        }
     }
 
     @Override
@@ -72,23 +78,28 @@
         Object result = null;
         TaskInfo taskInfo = TaskInfo.load(TaskInfo.class, taskId);
         if (taskInfo == null) {
-            new StringBuilder("task not found: ").append(this.taskId);
+            Log.w(TAG, "task not found: " + this.taskId);
         } else {
             TaskHolder taskHolder = new TaskHolder(taskInfo);
 
-            new StringBuilder("task info >>>\n").append(taskHolder.toTaskInfo().toString());
+            Log.d(TAG, "task info >>>\n" + taskHolder.toTaskInfo().toString());
             // Only state-0 records are worked on; a record in any other state is deleted when its
             // task runs again.
             if (taskInfo.state != 0) {
+                Log.i(TAG, "task " + taskId + " deleted: record was in state " + taskInfo.state);
                 TaskInfo.delete(TaskInfo.class, taskId);
             } else if (!FileUtils2.fileExists(taskHolder.content.filePath)) {
                 TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 4);
+                logState(4, "source file missing: " + taskHolder.content.filePath, null);
             } else if (blockedEvents.contains(taskHolder.taskInfo.eventId)) {
                 TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                logState(3, "event " + taskHolder.taskInfo.eventId + " already blocked in this process", null);
             } else {
                 // State 1 is written before any network work, so the record is no longer 0 while
                 // the upload runs.
                 TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 1);
+                logState(1, "starting upload for user " + taskHolder.taskInfo.userId
+                        + " to event " + taskHolder.taskInfo.eventId, null);
                 Event event = EventService.findEvent(taskHolder.taskInfo.userId, taskHolder.taskInfo.eventId);
                 // A locally known event can end the task early; an unknown event falls through to
                 // the server fetch.
@@ -96,9 +107,12 @@
                     if (event.isDeleted) {
                         blockedEvents.add(taskHolder.taskInfo.eventId);
                         TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                        logState(3, "event " + taskHolder.taskInfo.eventId + " is deleted locally; blocking it", null);
                         return result;
                     } else if (!event.isIn) {
                         TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                        logState(3, "user " + taskHolder.taskInfo.userId + " is not in event "
+                                + taskHolder.taskInfo.eventId + " (local)", null);
                         return result;
                     }
                 }
@@ -109,12 +123,16 @@
                 // only the absent event stops later tasks for it.
                 if (throwable != null) {
                     TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 4);
+                    logState(4, "fetching event " + taskHolder.taskInfo.eventId + " failed", throwable);
                 } else if (event == null) {
                     blockedEvents.add(taskHolder.taskInfo.eventId);
                     TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                    logState(3, "event " + taskHolder.taskInfo.eventId + " not found on server; blocking it", null);
                 } else {
                     if (!event.isIn) {
                         TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                        logState(3, "user " + taskHolder.taskInfo.userId + " is not in event "
+                                + taskHolder.taskInfo.eventId + " (server)", null);
                         return result;
                     }
                     int width, height;
@@ -127,6 +145,13 @@
                         BitmapFactory.decodeFile(tempFilePath, bitmapOptions);
                         width = bitmapOptions.outWidth;
                         height = bitmapOptions.outHeight;
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "task " + taskId + ": reused compressed copy " + tempFilePath
+                                    + " has unreadable size " + width + "x" + height);
+                        } else {
+                            Log.d(TAG, "task " + taskId + ": reusing compressed copy " + tempFilePath
+                                    + " (" + width + "x" + height + ")");
+                        }
                     } else {
                         // 복사본을 만들어 그것을 업로드한다.
                         tempFilePath = FileUtils.getTempFilePath();
@@ -137,12 +162,15 @@
                         // Zero width and height mean the source could not be read as an image.
                         if (width == 0 && height == 0) {
                             TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 4);
+                            logState(4, "source is not a readable image: " + taskHolder.content.filePath, null);
                             return result;
                         }
                         // When compression fails but the sizes are known, the original bytes are
                         // copied under a ".cpy" name, and that suffix later selects the ".gif"
                         // extension.
                         if (!success) {
+                            Log.w(TAG, "task " + taskId + ": compression failed, uploading a copy of the original ("
+                                    + width + "x" + height + ")");
                             tempFilePath += ".cpy";
                             FileUtils2.copyFile(taskHolder.content.filePath, tempFilePath);
                         }
@@ -159,6 +187,8 @@
                     String newToken = taskHolder.taskInfo.userId + FileUtils.generateTimestampName() + extension;
                     String objectUrl = ObjectLinkCache.toObjectLink(PhotoRepository.getImagePath(newToken));
 
+                    // The object link is not logged; the token identifies the upload well enough.
+                    Log.d(TAG, "task " + taskId + ": uploading " + tempFilePath + " as " + newToken);
                     ObjectUploadTask objectUploadTask = new ObjectUploadTask();
                     boolean uploadOk = objectUploadTask.uploadFile(objectUrl, tempFilePath, null, new ProgressRelay(this), null);
                     if (uploadOk) {
@@ -169,27 +199,33 @@
                         throwable = eventResult.error;
                         if (photo == null || throwable != null) {
                             if (throwable instanceof ApiError) {
-                                switch (ApiError.codeOf((ApiError) throwable)) {
+                                int code = ApiError.codeOf((ApiError) throwable);
+                                switch (code) {
                                     // These two codes, which ApiRequest gives their own alert
                                     // strings, set state 3 instead of the general failure state 4.
                                     case 110:
                                     case 118:
                                         TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 3);
+                                        logState(3, "server rejected photo " + newToken + " (code " + code + ")", throwable);
                                         return result;
                                 }
                             }
                             TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 4);
+                            logState(4, "registering photo " + newToken + " failed"
+                                    + (throwable == null ? ": server returned no photo" : ""), throwable);
                         } else {
                             NetworkManager.getInstance().putFileToCache(objectUrl, tempFilePath);
                             FileUtils2.deleteFileIfExists(tempFilePath);
                             PhotoRepository.save(photo);
                             TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 2);
+                            logState(2, "uploaded as " + newToken + " (" + width + "x" + height + ")", null);
                             // Only a successful upload returns the saved Photo; every other path
                             // returns null.
                             result = photo;
                         }
                     } else {
                         TaskInfoStore.setTaskState(taskHolder.toTaskInfo(), 4);
+                        logState(4, "object upload failed for " + newToken, null);
                     }
                 }
             }
@@ -224,6 +260,20 @@
         MyApplication.sendAppBroadcast(intent);
     }
 
+    /**
+     * Logs a state written by call together with its reason, so a stored state can be traced to
+     * the branch that set it. States 3 and 4 are warnings carrying the error, if any; others are
+     * debug lines.
+     */
+    private void logState(int state, String reason, Throwable error) {
+        String message = "task " + taskId + " -> state " + state + ": " + reason;
+        if (state == 3 || state == 4) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
